The town panel test covers a first pick on the map but leaves repeated picks mostly unchecked. After the panel is closed and another town is chosen, only the text is compared, so a panel that stays hidden goes unnoticed. Choosing another town while the panel is open, or the same town twice, is not covered, and the area counts are compared only by number of lines. Please cover these cases: each pick should leave the panel open with exactly that town's counts, and the area counts untouched, because users browse the map this way.

The town test taps one town through the script bridge, checks the panel and its text, closes the panel, and then taps a second town. That is the right start, but its last step only waits until the town text equals 一般贫困户贫困人口：24户52人 plus a newline. Nothing after that looks at the panel itself, which the test has just confirmed to be GONE. If the second reply filled the text but never made the panel visible again, the user would see nothing and the test would still pass.

The order of steps hides more. The panel is always closed before the second town is tapped, so moving from one town to another with the panel still open never happens. The same town is never tapped twice either. Both are ordinary uses of a map, and both are where a screen that builds its text from several household types can go wrong, by appending to the old text instead of replacing it. I don't know that the screen does this; as far as I can tell it probably behaves well. The gap is in what the test would catch.

The third weak spot is the area check. It splits the area text on newlines and expects three parts. Suppose a town reply wrongly changed the first line from 326户712人 to 21户46人 and left the other two alone: the split still gives three parts and the check passes. Java's split also drops trailing empty strings, so a lost final newline would go unseen as well. Comparing the whole text closes both holes and still implies the three lines, so nothing is loosened.

For that comparison I need the full area text in more than one test. The household test already holds it as a literal, and the two towns' texts will be needed in several places too. I put the three texts in constants beside the server field. The household test then compares against the same value as before, character for character, so its meaning does not change. Repeating a three-line Chinese literal would invite the copies to drift apart.

The tap itself is a reflective call: fetch the bridge registered as demo, look up callJavaMethod, make it accessible, invoke it with the town code. The present test keeps the bridge and method in locals and reuses them for its second tap. With another test needing the same steps, I move them into a small helper that takes the activity and the code. It looks the bridge up on every tap, which is slightly more work but keeps each test down to what the user does.

The waiting needs more care. A repeated pick of the same town produces identical text, so waiting on text alone would succeed at once, before the second reply. I therefore wait for two things together: the panel is visible and the text is exactly the expected one. When the panel was closed beforehand, its reopening is the sign that the reply has landed. This leans on the panel opening with the reply and not on the tap itself, which the existing comment about the panel states. If it opened earlier, the repeated pick would prove less, though the wait would not fail wrongly.

Take two sequences. First, the code fajd and then ldz with the panel left open. The first text has two lines, 21户46人 and 9户17人, and the second has one, 24户52人. If the screen appended, the panel would hold three lines. The present test only taps ldz after closing the panel, so a fault tied to an open panel would slip past it; the new wait never accepts the mixed text and fails. Going from the longer text to the shorter one is deliberate, since a leftover second line would then show.

Second, ldz, close, ldz again. The correct result is the single line with 24户52人 in a visible panel. If the counts were repeated, the text would hold that line twice, and the equality never holds. If the panel stayed GONE, the visibility half never holds. Today neither outcome is examined, because no test makes the repeated pick. The existing second-town step gains the same protection by using the same wait, so a panel that fails to reopen for 里岔镇 now fails there too.

I considered putting all of this at the end of the existing test, but it already covers the first pick, the closing and the second town, and a failure would be harder to place. A separate test for repeated picks names the behaviour on its own. I also thought about a town code the server does not know, and about two taps before the first reply arrives. What the screen should do in those cases is not settled by anything here, so asserting on them would be inventing a rule, and I leave them out.

What has to be pinned down, then, is that after every pick the panel is open and shows that town's counts and only those, whether it was open or closed before and whether the town is new or repeated. At the end of the sequence the area text must still equal its full original value. No production behaviour is touched. If the screen does turn out to append or stay hidden, the new checks fail and the fix belongs in the screen.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FpsjActivityTest {
 
+    /** Household counts the server gives for the whole area and for two of its towns. */
+    private static final String AREA_COUNTS = "一般贫困户贫困人口：326户712人\n低保贫困户贫困人口：198户354人\n五保贫困户贫困人口：87户91人\n";
+    private static final String FAJD_COUNTS = "一般贫困户贫困人口：21户46人\n低保贫困户贫困人口：9户17人\n";
+    private static final String LDZ_COUNTS = "一般贫困户贫困人口：24户52人\n";
+
     private StubServer server;
 
     @Before
@@ -62,8 +67,7 @@
         // it.
         Backend.await("counts", () -> counts.getText().length() > 0);
         // Three lines, one for each household type, and each line ends in a newline.
-        assertEquals("一般贫困户贫困人口：326户712人\n低保贫困户贫困人口：198户354人\n五保贫困户贫困人口：87户91人\n",
-                counts.getText().toString());
+        assertEquals(AREA_COUNTS, counts.getText().toString());
         // The map is a local asset page loaded into the web view.
         assertEquals("file:///android_asset/web/jzmap.html", shadowOf((WebView) detail.findViewById(R.id.pkcinfo)).getLastLoadedUrl());
     }
@@ -86,29 +90,42 @@
         JbqkDetailActivity detail = next(fpsj, JbqkDetailActivity.class);
         TextView area = detail.findViewById(R.id.ms);
         Backend.await("counts", () -> area.getText().length() > 0);
-        // What the map page does when a town is tapped: window.demo.callJavaMethod(<town code>).
-        Object bridge = shadowOf((WebView) detail.findViewById(R.id.pkcinfo)).getJavascriptInterface("demo");
-        java.lang.reflect.Method call = bridge.getClass().getMethod("callJavaMethod", String.class);
-        // setAccessible lets the reflective call succeed even when the object's class is not
-        // public.
-        call.setAccessible(true);
-        call.invoke(bridge, "fajd");
+        tapTown(detail, "fajd");
         TextView town = detail.findViewById(R.id.detail);
         Backend.await("town counts", () -> town.getText().length() > 0);
         // The town panel, div, becomes visible once the tapped town's counts arrive.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.div).getVisibility());
-        assertEquals("一般贫困户贫困人口：21户46人\n低保贫困户贫困人口：9户17人\n", town.getText().toString());
-        // The area counts still have three lines, so the town reply does not overwrite them.
-        assertEquals(3, area.getText().toString().split("\n").length);
+        assertEquals(FAJD_COUNTS, town.getText().toString());
+        // The area counts keep their exact text, so the town reply neither replaces nor extends them.
+        assertEquals(AREA_COUNTS, area.getText().toString());
         detail.findViewById(R.id.div).performClick();
         // Tapping the panel hides it again.
         assertEquals(View.GONE, detail.findViewById(R.id.div).getVisibility());
 
         // 里岔镇 shows its own counts, not those of 胶北街道
-        call.invoke(bridge, "ldz");
-        // The test waits for the exact text, because a non-empty check would already pass on the
-        // previous town's text before the new reply lands.
-        Backend.await("里岔镇 counts", () -> town.getText().toString().equals("一般贫困户贫困人口：24户52人\n"));
+        tapTown(detail, "ldz");
+        // The closed panel has to open again for the second town.
+        awaitTown(detail, "里岔镇", LDZ_COUNTS);
+    }
+
+    @Test
+    public void repeatedTownPicksNeitherMixNorRepeatCounts() throws Exception {
+        FpsjActivity fpsj = openFromHub();
+        fpsj.findViewById(R.id.one).performClick();
+        JbqkDetailActivity detail = next(fpsj, JbqkDetailActivity.class);
+        TextView area = detail.findViewById(R.id.ms);
+        Backend.await("counts", () -> area.getText().length() > 0);
+        tapTown(detail, "fajd");
+        awaitTown(detail, "first town", FAJD_COUNTS);
+        // The panel is still open; the shorter text must not keep a line of the longer one.
+        tapTown(detail, "ldz");
+        awaitTown(detail, "second town", LDZ_COUNTS);
+        detail.findViewById(R.id.div).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.div).getVisibility());
+        // The same town again: the panel reopens and its counts are not listed twice.
+        tapTown(detail, "ldz");
+        awaitTown(detail, "second town again", LDZ_COUNTS);
+        assertEquals(AREA_COUNTS, area.getText().toString());
     }
 
     @Test
@@ -131,6 +148,23 @@
 
     // ---------- helpers ----------
 
+    /** What the map page does when a town is tapped: window.demo.callJavaMethod(&lt;town code&gt;). */
+    private static void tapTown(JbqkDetailActivity detail, String code) throws Exception {
+        Object bridge = shadowOf((WebView) detail.findViewById(R.id.pkcinfo)).getJavascriptInterface("demo");
+        java.lang.reflect.Method call = bridge.getClass().getMethod("callJavaMethod", String.class);
+        // setAccessible lets the reflective call succeed even when the object's class is not
+        // public.
+        call.setAccessible(true);
+        call.invoke(bridge, code);
+    }
+
+    /** Waits for the open panel with exactly these counts; a non-empty check would pass on old text. */
+    private static void awaitTown(JbqkDetailActivity detail, String name, String counts) {
+        TextView town = detail.findViewById(R.id.detail);
+        Backend.await(name + " counts", () -> detail.findViewById(R.id.div).getVisibility() == View.VISIBLE
+                && town.getText().toString().equals(counts));
+    }
+
     /** Hub → 精准扶贫 tab → 扶贫数据 tile (admin only), as the program goes there. */
     private FpsjActivity openFromHub() {
         YgmsActivity hub = Robolectric.buildActivity(YgmsActivity.class,
